The suggestions under the search box on the address map do not reliably match what is typed. Every text change asks for tips and every successful reply is shown, so a slow answer for an earlier text can replace the right one, or reopen the list after a suggestion was picked. A failed lookup leaves old entries standing, and tips without a location can open an empty list.

Please make the list reflect only the latest text, with nothing shown for blank text, a failed lookup or no usable places. Picking a suggestion, tapping the map or tapping a marker should close it for good until the user types again.

The search box listener does two jobs in one object. It is the text watcher that sends a tip request on every change, and it is also the listener that receives every reply. Because all replies land on that same object with only a tip list and a code, onGetInputtips has no way of knowing which text a reply belongs to. That is the root of the problem: any reply with code 1000 is treated as the answer to whatever is in the box now.

Take someone typing 西安 one character at a time. The first change requests tips for 西, the second for 西安. The requests are asynchronous, so nothing in these lines guarantees that the answers come back in that order. If the answer for 西安 arrives first and the one for 西 second, the present code fills addressList with the right places and then clears it and refills it with the places for 西. The box says one thing and the list another, and it stays that way until the text changes again.

The same gap shows after a choice. The adapter's onclick hides rcy_search, but a request still on its way is not affected. When its reply arrives with at least one tip, the handler sets the list visible again, on top of the point the user has just picked. Tapping the map or a marker does not even hide the list today, although either one starts a reverse geocode and so is just as clear a sign that the user has finished searching.

There are smaller faults in the same handler. Visibility follows the raw tip count, while the loop skips tips that are null or have no point. Three tips without a location therefore open a list with nothing in it. A code other than 1000 changes nothing, so suggestions for an older text remain on offer. And a successful reply with a null tip list clears addressList without telling the adapter, which leaves the two out of step if the adapter holds on to the list it was given.

I want to give each request an identity. A counter, tipsRequestId, goes up whenever a request is sent, and the listener created for that request remembers its own number. When the reply comes in, the two are compared, and a reply whose number is no longer current returns at once. In the 西 and 西安 example the requests are numbered 1 and 2 on a fresh screen. The reply for 西安 matches 2 and is shown; the later reply for 西 holds 1, does not match, and touches neither the list nor its visibility.

The obvious alternative is to compare the text of the request with the text in the box when the reply arrives. That handles typing, but not choosing: picking a suggestion leaves the box as it is, so a late reply for that same text would pass the check and reopen the list. With a counter, choosing simply moves the number on. After picking from the list for request 2 the counter stands at 3, and any reply still out is stale by definition. One mechanism covers both cases.

Another option is to wait for a pause in typing before sending anything. That would cut the number of requests, but it only makes crossed replies rarer, since two requests on either side of a pause can still overtake each other. It also adds a delay whose length I would have to guess. I am leaving the timing alone: every change to non-blank text still sends its request straight away, with the same province and the same city limit.

The request cannot stay in the shared listener once each reply needs its own number, so I split the work. The watcher only trims the text and decides; requestTips sends the query and owns the reply; tipsToAddresses turns tips into beans; showTips puts a result on screen; closeTips ends a search. This makes the handler readable again and gives a single place where addressList, the adapter and the visibility change together for a reply.

Blank text gets its own branch. If the box holds three spaces, the present trim yields an empty string and a request goes out for it anyway, with the list depending on whatever the service answers. After the change the empty string leads to closeTips, so no request is sent, the list is hidden, and anything still pending from before the text was erased is dropped as well. The trim rule itself, everything up to the space character at both ends, is kept.

For the latest request, a failure now shows an empty result, which hides the list. I considered keeping the old entries on screen, as today, but they were fetched for a different text, and offering them as if they matched is exactly the confusion I am removing. A failure of an outdated request must not hide anything, though, so the number check has to come before the code is looked at. While a reply is still pending I keep the previous suggestions visible, because hiding them on every keystroke would make the list flicker.

The filtering rule for tips is the same as before: a null tip or a tip with no point is skipped, and name, district, latitude and longitude go into the bean in the same order. What changes is that visibility is decided after filtering. Three tips of which one has a point give a visible list with one row; three tips with no point give a hidden list. A null tip list becomes an empty result and goes through the same notify call as any other.

closeTips hides the list but deliberately leaves addressList alone. The adapter click handler reads addressList by position for the camera target, after the point where it hides the list today, so emptying the list there would turn a pick into an index error. Leaving the entries in place is harmless, since showTips is the only thing that makes the list visible again and it always replaces the content first. The counter needs no locking: the present reply handler already sets view visibility directly, so these replies are probably delivered on the main thread, where the watcher and the click handlers run too.

GFEditFWinfoActivity starts this screen with an ordinary intent, and none of the code I am touching builds or sends the result it gets back. Two comments need to follow the change as well. The one on addressList speaks of the input-tip callback and the one beside the adapter setup names onGetInputtips as the code that refills the list, while that becomes the job of showTips.

A test should hold on to several replies and release them out of order: the answer to the second text, then the answer to the first, and the list must still show the second. It should also check that a reply released after a pick, a map tap or a marker tap leaves the list hidden, that spaces alone send no request, that a failed current lookup hides the list while a failed outdated one does not, and that tips without a point never open it. A last case should type again after a pick and see suggestions return, since closing must end one search and not the feature.

@@ -67,9 +67,14 @@
     // because this activity is its listener.
     lateinit var geocodeSearch: GeocodeSearch
 
-    // Shared by the input-tip callback, which refills it, and the adapter click handler, whose
-    // position indexes into it.
+    // Shared by showTips, which refills it, and the adapter click handler, whose position indexes
+    // into it.
     val addressList = ArrayList<AddressBean>()
+
+    // Number of the latest input-tip search. It goes up with every request and every time the
+    // suggestions are closed, so a reply that carries an older number is out of date.
+    private var tipsRequestId = 0
+
     val searchAddressAdapter by lazy {
         SearchAddressAdapter(this)
     }
@@ -120,7 +125,7 @@
     }
 
     fun initRcy() {
-        // The adapter gets the same list instance that onGetInputtips later clears and refills
+        // The adapter gets the same list instance that showTips later clears and refills
         // before calling notifyDataSetChanged.
         searchAddressAdapter.setData(addressList)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -128,11 +133,11 @@
         rcy_search.layoutManager = linearLayoutManager
         rcy_search.adapter = searchAddressAdapter
         searchAddressAdapter.setOnClickListener(object : SearchAddressAdapter.OnClickListener {
-            // Hides the list, animates to zoom 13 over 300 ms at the point built from the bean's
-            // jd and wd, and adds a flat, centred marker. Earlier markers stay, and no reverse
-            // geocode starts until that marker is tapped.
+            // Closes the suggestions, animates to zoom 13 over 300 ms at the point built from the
+            // bean's jd and wd, and adds a flat, centred marker. Earlier markers stay, and no
+            // reverse geocode starts until that marker is tapped.
             override fun onclick(position: Int) {
-                rcy_search.visibility = View.GONE
+                closeTips()
                 mAMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
@@ -176,6 +181,8 @@
             // asynchronous, so adding the marker and moving the camera afterwards does not delay
             // or change its result.
             override fun onMapClick(latLng: LatLng) {
+//                点击地图后结束搜索
+                closeTips()
 //                显示marker之前先移除之前的marker
                 mAMap.clear()
                 latitude = latLng.latitude
@@ -195,7 +202,7 @@
         })
 
 //        搜索事件监听
-        edt_search_address.addTextChangedListener(object : TextWatcher, Inputtips.InputtipsListener {
+        edt_search_address.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -203,15 +210,13 @@
                 // querying.
                 val newText = s.toString().trim { it <= ' ' }
 
-                // Tips are limited to this province because cityLimit is true. Every text change
-                // sends its own asynchronous request, and each reply comes back to onGetInputtips
-                // on this same object.
-                val inputquery = InputtipsQuery(newText, "陕西省")
-//                是否限制城市内
-                inputquery.cityLimit = true
-                val inputTips = Inputtips(this@MapSelectAddressActivity, inputquery)
-                inputTips.setInputtipsListener(this)
-                inputTips.requestInputtipsAsyn()
+                // Blank text has nothing to suggest, so it ends the search instead of sending a
+                // request.
+                if (newText.isEmpty()) {
+                    closeTips()
+                } else {
+                    requestTips(newText)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -220,39 +225,83 @@
 
             override fun afterTextChanged(s: Editable) {
             }
-
-            // 1000 is the success code; any other code leaves the list and its visibility
-            // unchanged. Visibility follows the raw tip count, so the list can show even when
-            // every tip lacks a point and addressList stays empty.
+        })
+    }
+
+    /**
+     * 请求输入提示
+     *
+     *
+     */
+    private fun requestTips(keyword: String) {
+        // Replies can arrive in any order, so each request remembers its own number.
+        val requestId = ++tipsRequestId
+
+        // Tips are limited to this province because cityLimit is true.
+        val inputquery = InputtipsQuery(keyword, "陕西省")
+//        是否限制城市内
+        inputquery.cityLimit = true
+        val inputTips = Inputtips(this, inputquery)
+        inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
+
             override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+                // The text has changed or a point has been chosen since this request was sent.
+                if (requestId != tipsRequestId) return
+
+                // 1000 is the success code. After a failure the old suggestions belong to another
+                // text, so they are removed.
                 if (rCode == 1000) {
-                    addressList.clear()
-                    if (tipList != null) {
-                        val size = tipList.size
-                        if (tipList.size > 0) {
-                            rcy_search.visibility = View.VISIBLE
-                        } else {
-                            rcy_search.visibility = View.GONE
-                        }
-                        (0 until size).forEach {
-                            // Null tips and tips without a location are skipped, so a list
-                            // position can differ from the tip's index.
-                            if (tipList.get(it) != null && tipList.get(it).point != null) {
-                                val addressBean = AddressBean(
-                                    tipList.get(it).name,
-                                    tipList.get(it).district,
-                                    tipList.get(it).point.latitude,
-                                    tipList.get(it).point.longitude
-                                )
-                                addressList.add(addressBean)
-                            }
-                        }
-                        searchAddressAdapter.setData(addressList)
-                        searchAddressAdapter.notifyDataSetChanged()
-                    }
+                    showTips(tipsToAddresses(tipList))
+                } else {
+                    showTips(emptyList())
                 }
             }
         })
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * 把输入提示转换成地址列表
+     *
+     *
+     */
+    private fun tipsToAddresses(tipList: List<Tip?>?): List<AddressBean> {
+        val addresses = ArrayList<AddressBean>()
+        tipList?.forEach { tip ->
+            // Null tips and tips without a location are skipped, so a list position can differ
+            // from the tip's index.
+            val point = tip?.point
+            if (tip != null && point != null) {
+                addresses.add(AddressBean(tip.name, tip.district, point.latitude, point.longitude))
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * 显示搜索结果，没有可用地址时隐藏列表
+     *
+     *
+     */
+    private fun showTips(addresses: List<AddressBean>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        searchAddressAdapter.setData(addressList)
+        searchAddressAdapter.notifyDataSetChanged()
+        rcy_search.visibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 结束当前搜索，隐藏列表
+     *
+     *
+     */
+    private fun closeTips() {
+        // Makes every reply that is still on its way out of date, so none can reopen the list.
+        tipsRequestId++
+        // addressList keeps its entries, because the adapter click handler still reads the picked
+        // one after this call.
+        rcy_search.visibility = View.GONE
     }
 
 
@@ -269,6 +318,8 @@
         // Returning true marks the click as handled, so the SDK's default marker handling does not
         // run; the address dialog comes from the geocode result instead.
         getAddressByLatlng(marker!!.position)
+//        点击marker后结束搜索
+        closeTips()
         return true
     }
 
